The enter-room effect and the privilege-block margin stop working almost as soon as a room opens. The plugin loads its logic and starts listening for chat input-method commands at init, but the first activity resume stops listening and releases the logic, and a later stop releases it again. The effect should stay alive while the room is in the foreground. It should come back after the activity returns from the background, with the margin raised if the input method is still open. Everything should be torn down only once the room is left. The leave toast behaves as before.

Right now onInit loads EnterRoomEffectLogic and registers chatInputCmdExecutor for ChatInputMethodCmd. onActivityResume immediately unregisters that executor and calls releaseLogic(), and onActivityStop calls releaseLogic() again. In a normal activity, resume follows init, so the plugin tears itself down the moment the room becomes visible. The header comment even describes this order, which suggests it was written to match the code rather than the intent. The result is that the effect logic lives for only a fraction of a second. Input-method commands that arrive while the user is typing are never delivered, because the executor is gone.

Take a concrete sequence: onInit, then onActivityResume, then a ChatInputMethodCmd with cmdId 1. Under the present lines the resume has already unregistered the executor, so execute never runs and updatePrivilegeBlockMargin(true) is never called. The privilege block stays where it was while the keyboard covers the screen. Even if the command did arrive, getRoomLogic() would be null after the release, and the null check in execute would silently drop it.

What I want is a lifecycle that matches the plugin's job. The logic is loaded at init and kept while the room is in the foreground. It is released when the activity stops, since nothing needs to be drawn then. It is loaded again on resume if the room is still active. Final teardown, meaning unregistering the command executor and releasing the logic, belongs in onRoomLeave. onRoomLeave already exists as the place where the room ends and the toast from the intent is shown.

Because load and release can now happen more than once, I track whether the logic is loaded in a boolean, logicLoaded. Two small private helpers wrap loadLogic and releaseLogic and consult that flag. Without it, a stop followed by a room leave would call releaseLogic() twice, just as the present stop path can release after resume has already released. A resume that arrives while the logic is still loaded, such as the very first resume after init, would otherwise load it a second time. I don't know how loadLogic behaves when it is called twice, so I avoid relying on it.

I also keep a roomActive flag. It is set in onInit and cleared in onRoomLeave. onActivityResume only reloads the logic when roomActive is true. That way a resume after the room has been left does not resurrect a logic object whose command executor is no longer registered. In the pop-switch watch flow this plugin is registered at the create init order, and rooms can probably be switched inside one activity. So onRoomLeave followed by a fresh onInit is a realistic path. onInit sets the flags afresh and registers the executor again after onRoomLeave unregistered it, so that path works. The unregister in onRoomLeave is guarded by roomActive, which keeps a repeated leave from unregistering twice.

The second piece of state is whether the chat input method is currently shown. execute now records it in inputMethodShown before touching the logic: true for cmdId 1, false for cmdId 2. The existing null check on getRoomLogic() stays, so a command arriving while the logic is released still does not crash. It is just no longer forgotten. When the load helper brings the logic back and the flag is true, it immediately calls updatePrivilegeBlockMargin(true). The margin is then correct even though the original command was delivered while the logic was released. I only reapply the raised state. A freshly loaded logic presumably starts with the normal margin, and calling updatePrivilegeBlockMargin(false) on it would be a needless extra call whose effect on a fresh instance I'd rather not assume.

Second example: onInit, resume, cmd 1, stop, resume. Under the present lines nothing happens at cmd 1 because the executor is already gone, and stop calls releaseLogic() on an already released logic. Under the new lines, cmd 1 raises the margin and sets inputMethodShown. Stop releases the logic and clears logicLoaded. Resume sees roomActive true and logicLoaded false, loads the logic and raises the margin again. If a cmdId 2 arrives between stop and resume, the flag goes back to false and the reload leaves the margin normal.

Both inputMethodShown and roomActive are reset at the right moments. onInit clears inputMethodShown so a new room does not inherit the previous room's keyboard state. onRoomLeave clears it as well, before releasing the logic. The toast part of onRoomLeave stays as it is: it still reads the "toast" extra from the activity intent, skips blank values and logs failures. It now runs after the teardown, which does not affect it because it only uses getContext(). onActivityStart and onCreateInit are untouched. Callers register the plugin with the same class and view ids as today, and nothing public changes. The only behaviour a caller notices is that the effect view and the margin handling now actually stay active during the room.

The header comment has to be rewritten, because it describes resume releasing the logic. The comment inside execute also needs updating: commands arriving after release are now remembered and applied on the next load, not simply dropped.

A test should pin down a few things. After init and resume the executor is still registered and getRoomLogic() is non-null. A stop followed by a room leave calls releaseLogic exactly once. A cmdId 1 received while stopped results in updatePrivilegeBlockMargin(true) on the next resume. A resume after onRoomLeave does not load the logic. A leave followed by a new init registers the executor again with inputMethodShown cleared.

@@ -1,8 +1,9 @@
 /*
  * Links chat input-method commands to EnterRoomEffectLogic's privilege-block margin, and in
  * onRoomLeave shows a toast passed in the launching intent. onInit loads the logic and registers
- * the handler, onActivityResume unregisters the handler and releases the logic, and onActivityStop
- * releases the logic again.
+ * the handler. The logic is kept while the room is in the foreground: onActivityStop releases it
+ * and onActivityResume loads it again, raising the margin if the input method is still shown.
+ * onRoomLeave unregisters the handler and releases the logic for good.
  */
 package com.tencent.now.app.room.bizplugin.enterroompeffectplugin;
 
@@ -19,21 +20,28 @@
 @PushAllConfigAn(value="EnterRoomEffectPlugin")
 public class EnterRoomEffectPlugin extends BaseBizPlugin<EnterRoomEffectLogic>
 {
+  private boolean logicLoaded = false;
+  private boolean roomActive = false;
+  private boolean inputMethodShown = false;
+
   private UICmdExecutor<ChatInputMethodCmd> chatInputCmdExecutor = new UICmdExecutor<ChatInputMethodCmd>()
   {
     @Override
     public void execute(ChatInputMethodCmd paramChatInputMethodCmd)
     {
-      // Command 1 raises the margin and 2 lowers it. getRoomLogic is checked for null first, so
-      // commands that arrive after release are dropped.
+      // Command 1 raises the margin and 2 lowers it. The input-method state is remembered first,
+      // so a command that arrives while the logic is released is applied when it is loaded again.
       if (paramChatInputMethodCmd.cmdId == 1)
       {
+        EnterRoomEffectPlugin.this.inputMethodShown = true;
         if (EnterRoomEffectPlugin.this.getRoomLogic() != null)
           EnterRoomEffectPlugin.this.getRoomLogic().updatePrivilegeBlockMargin(true);
       }
-      else if ((paramChatInputMethodCmd.cmdId == 2) && (EnterRoomEffectPlugin.this.getRoomLogic() != null))
+      else if (paramChatInputMethodCmd.cmdId == 2)
       {
-        EnterRoomEffectPlugin.this.getRoomLogic().updatePrivilegeBlockMargin(false);
+        EnterRoomEffectPlugin.this.inputMethodShown = false;
+        if (EnterRoomEffectPlugin.this.getRoomLogic() != null)
+          EnterRoomEffectPlugin.this.getRoomLogic().updatePrivilegeBlockMargin(false);
       }
     }
   };
@@ -41,15 +49,18 @@
   @Override
   public void onInit()
   {
-    loadLogic(EnterRoomEffectLogic.class);
+    this.roomActive = true;
+    this.inputMethodShown = false;
+    loadEffectLogic();
     registerCmd(ChatInputMethodCmd.class, this.chatInputCmdExecutor);
   }
 
   @Override
   public void onActivityResume()
   {
-    unregisterCmd(ChatInputMethodCmd.class, this.chatInputCmdExecutor);
-    releaseLogic();
+    // Reload the logic released in onActivityStop, but not after the room has been left.
+    if (this.roomActive)
+      loadEffectLogic();
   }
 
   @Override
@@ -61,7 +72,25 @@
   @Override
   public void onActivityStop()
   {
+    releaseEffectLogic();
+  }
+
+  private void loadEffectLogic()
+  {
+    if (this.logicLoaded)
+      return;
+    loadLogic(EnterRoomEffectLogic.class);
+    this.logicLoaded = true;
+    if ((this.inputMethodShown) && (getRoomLogic() != null))
+      getRoomLogic().updatePrivilegeBlockMargin(true);
+  }
+
+  private void releaseEffectLogic()
+  {
+    if (!this.logicLoaded)
+      return;
     releaseLogic();
+    this.logicLoaded = false;
   }
 
   @Override
@@ -74,6 +103,13 @@
   public void onRoomLeave()
   {
     super.onRoomLeave();
+    if (this.roomActive)
+    {
+      this.roomActive = false;
+      unregisterCmd(ChatInputMethodCmd.class, this.chatInputCmdExecutor);
+    }
+    this.inputMethodShown = false;
+    releaseEffectLogic();
     try
     {
       // getContext is cast to Activity. A failure here, such as a context that is not an Activity,
